The notification request's delivery step does a pointless round trip of unchecked casts: it casts the parsed result to an ArrayList of UserNotification, then straight back to T. The only real effect is that a result that is not an ArrayList throws a ClassCastException during delivery, after Volley has already treated the request as a success. The constructor also sets the priority twice, and fields that never change are left mutable. The class should read plainly, and a result of the wrong shape should reach the error listener as a ParseError, like any other parse failure.

Today the parsed value travels like this. parseNetworkResponse hands whatever Gson builds for `type` to Response.success. Later deliverResponse casts it to `ArrayList<UserNotification>` under a suppressed unchecked warning, stores it in a misspelled local `resposne`, and casts it back to T for the listener. Erasure means the only check that runs is the outer `ArrayList` class check, and the cast back to T checks nothing. The round trip adds no type safety. All it does is give a runtime instanceof check a confusing form, in a place where a failure cannot be reported properly.

That place is the real problem. Once parseNetworkResponse has returned a success, the request is treated as successful. If the cast in deliverResponse then fails, the ClassCastException is thrown while the response is being handed back to the caller, and it probably escapes on the delivery thread instead of reaching `errorListener`. The cast also runs before the `listener != null` test, so it can throw even when nobody is listening. The shape check belongs where the other failures are already caught and turned into `ParseError`: inside the try block of parseNetworkResponse.

I will put the check there, as an explicit instanceof test. I keep the parsed value as T: Gson's `fromJson(String, Type)` is generic, so it infers T without an unchecked cast. The test `parsed instanceof ArrayList` on a T is legal because raw `ArrayList` is reifiable. A non-null value that is not an ArrayList throws an IllegalStateException that names the actual class. The existing `catch (Exception e)` prints the stack trace and wraps it in a ParseError, exactly as it does for a JSON object where an array was expected. deliverResponse then becomes a plain hand-off, `listener.onResponse(response)` behind the existing null test, and no longer needs `@SuppressWarnings("unchecked")`.

I considered keeping a check in deliverResponse through `ArrayList.class.cast`. That only renames the awkward cast, and it still fails after the request has counted as successful. I also considered turning `type` into a TypeToken or a Class parameter. That would change the constructor signature that callers rely on, so I leave `Type type` as it is and keep the contract in the constructor's comment.

Null needs care. Gson returns null for an empty body. Today the cast lets null through and the listener receives null. The new test is guarded with `parsed != null`, so null still reaches the listener unchanged. The erasure limitation also stays as it is. A list of some other element type is still an ArrayList, so it passes the check and fails later where elements are read. I move that comment next to the new check so it stays true, and I reword the constructor comment to say that a type Gson does not build as an ArrayList now produces a ParseError.

Two examples. A body of `[{"id":1}]` with a List of UserNotification type gives an ArrayList from Gson. Under both the present and the new lines, the listener receives that list. Now suppose a caller passes a Set type and the body is `[{"id":1}]`. Gson builds a LinkedHashSet. Under the present lines, parseNetworkResponse reports success and deliverResponse throws a ClassCastException. Under the new lines, parseNetworkResponse catches an IllegalStateException naming `java.util.LinkedHashSet`, and the error listener receives a ParseError wrapping it.

While I am in parseNetworkResponse, I replace the `Response<T> result` variable, which both branches assign only so it can be returned, with a direct return in each branch. The work is the same: the charset parsing, the Gson call and `parseCacheHeaders` all stay inside the try, and the catch still prints the trace and builds the same ParseError.

In the constructor, `this.priority = priority` appears twice, and the field initializer `Priority.NORMAL` is always overwritten. I assign each field once, in constructor parameter order, and drop the dead initializer. A null priority was stored as null before and still is. `authToken`, `listener` and `type` are set only in the constructor, so they become final, as `mGson` already is. `priority` stays mutable because `setPriority` changes it. None of this touches the public signatures, the header names or the retry policy built from the integer resources.

A test should pin down the three parse outcomes. For an array body with a List type, parseNetworkResponse returns a success whose result is an ArrayList. For an empty body, it returns a success with a null result. For an array body with a Set type, it returns an error whose cause is the IllegalStateException. It should also check that deliverResponse passes the exact same instance to the listener and does nothing when the listener is null.

The only change a caller notices is the wrong-shape case: a type that is not an ArrayList now goes to the error listener instead of throwing during delivery. Every caller that follows the documented contract gets the same list as before.

@@ -29,25 +29,25 @@
 
 public class UserNotificationRequest<T> extends Request<T> {
 	
-	private String authToken;
-	private Listener<T> listener;
+	private final String authToken;
+	private final Listener<T> listener;
 	private final Gson mGson;
-	private Type type;
-	private Priority priority = Priority.NORMAL;
+	private final Type type;
+	private Priority priority;
 	private static final String Param_Authorization = "Authorization";
 	
 	/**
 	 * type must describe a list that Gson builds as an ArrayList, for example a List of
-	 * UserNotification; Gson backs List fields with ArrayList.
+	 * UserNotification; Gson backs List fields with ArrayList. Any other result is reported
+	 * to the error listener as a ParseError.
 	 */
 	public UserNotificationRequest(Context context, boolean reset, String authToken, Type type, Listener<T> listener, ErrorListener errorListener, Priority priority) {
 		super(Method.GET, ApiHandler.getInstance().getApiUserNotifications(), errorListener);
+		this.authToken = authToken;
+		this.type = type;
+		this.listener = listener;
 		this.priority = priority;
-		this.type = type;
-		this.listener = listener;		
 		mGson = new Gson();
-		this.priority = priority;
-		this.authToken = authToken;
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));		
 	}
 	
@@ -68,31 +68,32 @@
 		this.priority = priority;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(T response) {
-		// Because of erasure, only the ArrayList class is checked here. A list holding other
-		// element types passes this cast and fails later where elements are read.
-		ArrayList<UserNotification> resposne = (ArrayList<UserNotification>) response;
+		// parseNetworkResponse has already checked that the result is an ArrayList (or null).
 		if (listener != null){
-			listener.onResponse((T) resposne);
+			listener.onResponse(response);
 		}
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// A JSON object where an array is expected makes Gson throw, and the catch below
 			// reports that as a ParseError.
-			result = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = mGson.fromJson(json, type);
+			// Because of erasure, only the ArrayList class can be checked here. A list holding
+			// other element types passes this check and fails later where elements are read.
+			if (parsed != null && !(parsed instanceof ArrayList)) {
+				throw new IllegalStateException("Expected an ArrayList but parsed " + parsed.getClass().getName());
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The listener is skipped; the error listener receives the ParseError.
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 }
